When an e-mailing run on a group stops halfway or some sends fail, the only way to read the group back returns every contact, including those already mailed. Restarting the campaign would then send the same e-mail again to people who already got it. Callers need a way to get only the contacts of a group whose e-mail has not been sent yet, in the same order as today.

Today `selectAllByGroup` runs "SELECT * FROM DATAS WHERE GROUPNAME = ? ORDER BY ID" and turns every row into a `CL_BeanData`. The only filter is the group name. The table does track progress per contact: `addRecord` always inserts with EMAILISSENT fixed to FALSE, and `setSENTByID` flips it later. The read side ignores that column, though. The emailing dialog receives the whole group and marks each contact sent or in error as it goes, so a second run over the same group would also go to people who were already mailed.

I can see two ways to do this. One is to let callers filter the list in Java on the bean's sent flag. That would spread the rule across callers, and rows that are dropped anyway would still be loaded. The other is to put the condition into the query, next to the existing group filter. I take the second. To keep one copy of the row-to-bean mapping, the current body becomes a private `selectByGroup(String, boolean)`. `selectAllByGroup` keeps its exact signature and calls it with false, so the emailing assistant and the test helper get the same list as before. A new public `selectUnsentByGroup` calls it with true. The SQL is picked the same way `setSENTByID` picks its statement: a ternary between two complete strings. The FALSE literal is already used in the insert.

The condition is only EMAILISSENT = FALSE. I do not add a separate clause on EMAILHASERROR. As far as I know of the dialog, its failure path calls `setSENTByID(id, false)` together with `setERRORByID(id, true)`, so a contact in error is already unsent and falls into the pending set. A retry run therefore picks it up without an extra clause. Rows created through `addRecord` never hold NULL in that column, so the plain comparison is enough. ORDER BY ID stays in both statements, so a resumed run goes through contacts in the same order as the first run. An unknown group still gives an empty list. SQL errors are still printed, and whatever was collected is returned.

Example: group "G" holds IDs 1, 2 and 3, and ID 2 has been marked sent by `setSENTByID(2, true)`. With the present code there is only one read, and it returns 1, 2, 3. After the change, `selectAllByGroup("G")` still returns 1, 2, 3. The new method returns 1 and 3. If ID 3 later fails, the dialog sets it to unsent with an error, and the new method still returns it. If every contact is sent, the new method returns an empty list.

The class header comment describes `selectAllByGroup` as the way to read a group back, so I extend it to mention the unsent-only read. A test should add a group with `addRecord`, mark one ID sent, and check that the unsent read leaves out exactly that ID while `selectAllByGroup` still returns all of them in ID order.

@@ -2,7 +2,8 @@
  * Stores contacts in DATAS and tracks, for each one, whether the e-mail was sent, when it was
  * sent, and whether sending failed. addRecord inserts a contact that is always marked as not sent.
  * setSENTByID and setERRORByID later change those fields by ID, and selectAllByGroup reads one
- * group back as beans. The insert leaves the ID column to the database. Every statement runs on
+ * group back as beans; selectUnsentByGroup reads only the contacts of a group not yet marked as
+ * sent, so an interrupted mailing can be resumed. The insert leaves the ID column to the database. Every statement runs on
  * CL_Application.m_connection and prints SQL errors instead of throwing them.
  */
 package Application.Model;
@@ -95,9 +96,26 @@
      * @return les contacts du groupe, triés par ID.
      */
     public static ArrayList<CL_BeanData> selectAllByGroup(String _sGroup) {
+        return selectByGroup(_sGroup, false);
+    }
+
+    /**
+     * @return les contacts du groupe dont l'e-mail n'est pas encore envoyé, triés par ID.
+     */
+    public static ArrayList<CL_BeanData> selectUnsentByGroup(String _sGroup) {
+        return selectByGroup(_sGroup, true);
+    }
+
+    /**
+     * Lit les contacts du groupe, tous ou seulement ceux non encore envoyés.
+     */
+    private static ArrayList<CL_BeanData> selectByGroup(String _sGroup, boolean _bUnsentOnly) {
         ArrayList<CL_BeanData> al = new ArrayList<CL_BeanData>();
-        // The group name must match exactly; an unknown group gives an empty list.
-        try (PreparedStatement ps = CL_Application.m_connection.prepareStatement("SELECT * FROM DATAS WHERE GROUPNAME = ? ORDER BY ID")) {
+        // The group name must match exactly; an unknown group gives an empty list. With
+        // _bUnsentOnly, contacts already marked as sent are left out.
+        String sql = _bUnsentOnly ? "SELECT * FROM DATAS WHERE GROUPNAME = ? AND EMAILISSENT = FALSE ORDER BY ID"
+                                  : "SELECT * FROM DATAS WHERE GROUPNAME = ? ORDER BY ID";
+        try (PreparedStatement ps = CL_Application.m_connection.prepareStatement(sql)) {
             ps.setString(1, _sGroup);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
